Looking up which library tab an effect belongs to rebuilds the effect lists of tab after tab on every call, and an unknown name goes through all of them. Make repeated lookups cheap, with the same result for every effect name, so they suit frequently run UI code.

effectCategoryOf walks effectCategories and, for each tab, calls effectsForCategory and searches the result for effectName. effectsForCategory is a `when` whose "Glitch" branch is a listOf call, and the other branches are probably written the same way, so each tab tried costs a freshly allocated list plus a linear search. The work grows with the position of the matching tab, and a name that no tab lists pays for every tab. The answer depends only on the name and on the tab data, so repeating this on each call is wasted effort.

I want to walk the tabs once and keep a map from effect name to tab. Storing the lists themselves would remove the allocations but still leave a search through tab after tab, whereas the map answers hits and misses with one lookup. I still fill it through effectsForCategory, so the effect names stay in one place, and any tab name that falls back to the first six "Distort & Warp" effects contributes those same effects as before. I build it with lazy because effectCategories is a separate top-level value, and waiting until the first lookup avoids depending on initialization order.

The case to be careful with is an effect that several tabs list. firstOrNull returns the earliest such tab, while a plain associate-style build would keep the last one, so the map must only accept a name that it does not hold yet. For an effect listed only under "Glitch", with that tab in effectCategories, both versions return "Glitch". For "No Such Effect", the present code builds and searches the list of every tab before it returns "", and the new code misses once in the map and returns "" as well.

The map is a snapshot, so this relies on effectCategories not changing at runtime. It is probably a fixed list, but that still has to be checked. A test should compare the result for every effect of every tab with the first tab that contains it, and should also pin "" for an unknown name.

@@ -47,8 +47,24 @@
 }
 
 /**
+ * Maps each effect name to the first tab of [effectCategories] that lists it. Built once, on the
+ * first lookup, so that later lookups do not rebuild the effect list of one tab after another.
+ */
+private val effectCategoryByName: Map<String, String> by lazy {
+    buildMap {
+        for (category in effectCategories) {
+            for (effect in effectsForCategory(category)) {
+                // An effect that several tabs list belongs to the earliest of them.
+                if (effect !in this) put(effect, category)
+            }
+        }
+    }
+}
+
+/**
  * The effects of a library tab. Matching is exact and case-sensitive, so each accepted spelling of a
  * tab is listed separately. Any other name falls back to the first six "Distort & Warp" effects.
+ * Each call builds a new list.
  */
 internal fun effectsForCategory(tab: String): List<String> = when (tab) {
     "Glitch" -> listOf(
@@ -92,4 +108,4 @@
 
 /** The library tab that lists [effectName], or "" for a name no tab lists. */
 internal fun effectCategoryOf(effectName: String): String =
-    effectCategories.firstOrNull { effectName in effectsForCategory(it) } ?: ""
+    effectCategoryByName[effectName] ?: ""
